The robot waybill message carries its outcome as a bare string status from "1" to "4", and whether it has a usable route is only known by convention. Every place that renders or handles this message has to repeat the literal codes and the three-field route check by hand, so one typo or one missed field quietly shows the wrong layout or opens nothing. The message should answer these questions itself: which of the four known outcomes it reports, and whether it has a complete mobile route or desktop route. The wire format must stay exactly as it is.

Today the class stores `waybillStatus` as a plain string. The only full description of what the values mean is a trailing comment on the field: 1 means the waybill was created, 2 means a service error, 3 means the guarantor's robot failed, and 4 means the guarantor's passphrase was wrong. The field javadoc says the provider compares the string against "1" to "4" to pick the layout. The provider does this with `TextUtils.equals(message.getWaybillStatus(), "1")` and `"4"` literals. Nothing in the class gives those codes names, so every reader copies the magic strings again.

Routes have the same problem. The javadoc on `routeUrl` says that `routeUrl`, `routeAppId` and `routePath` must all be non-empty before the mini app can be opened for status 3. The class offers no way to ask that question. A caller has to pull all three getters and test each one, and the provider does exactly that with local variables. The pc pair, `pcRouteAppId` and `pcRoutePath`, has no check at all. Since `encode` and the parcel carry that pair exactly like the other route fields, it deserves a check of its own.

I want the class to own this knowledge. The plan is to give the four status codes public string constants, add one predicate per outcome, and add two route predicates: one for the complete mobile route and one for the complete pc route. The constants stay strings on purpose. The field is a string, `encode` puts it in as a string, the byte constructor reads it back with `getString`, and the parcel writes it as a string. Switching to an int or an enum would change the stored format, or force a conversion at every boundary, and the server decides these values anyway.

The predicates should compare with `TextUtils.equals`, the same call the provider already uses. That keeps the new answers identical to what the provider computes today. A null status is simply "none of the four". An unexpected value such as "5" or " 1" also answers false everywhere, which matches how the provider's if-chain falls through. I will not trim or parse leniently. That would make the class disagree with the existing rendering code on the same message.

The route predicates should use `TextUtils.isEmpty`, so both null and "" count as missing. That is the rule the `routeUrl` javadoc states ("non-empty"). `hasRoute` requires all three mobile fields. `hasPcRoute` requires both pc fields. There is no pc URL field, so the pc check cannot be modelled on three fields. `android.text.TextUtils` is part of the platform the class already builds against (it already imports `android.os.Parcel` and `android.util.Log`), so the only new import is that one line.

Another option would be a single method that maps the status to a display string or a layout id. That would drag UI concerns into a model class, and the provider already owns the layout choice. Plain boolean questions keep the model neutral and let callers adopt them one at a time. I also considered folding the route check into the status-3 predicate. The route is meaningful regardless of status, though: the provider reads it in the success branch too when the viewer is not the creator. So the two concerns stay separate.

One thing has to be checked carefully: whether new `is…`/`has…` methods could leak into the payload. The JSON side is safe. `encode` builds a `JSONObject` by hand with explicit `put` calls and never hands `this` to fastjson, so getter-looking methods are never introspected. The byte constructor likewise reads named keys only. The parcel pair writes and reads fields explicitly in a fixed order and is untouched. So the wire format and the parcel layout stay byte-for-byte the same.

The constants go right after `TAG`, each with the short Chinese label from the existing field comment so the meaning stays next to the value. The field javadoc for `waybillStatus` then points at those constants instead of restating "1" to "4". The `routeUrl` javadoc gets a mention that `hasRoute` performs the stated check. The status predicates sit right after `setWaybillStatus`, and the route predicates right after `setPcRoutePath`, so each helper sits beside the fields it reads.

Here is an example. A received message has `waybillStatus` "4", `routeUrl` "u", `routeAppId` "" and `routePath` "p". Today a caller has to know that "4" means the passphrase error and has to test three strings to learn the route is unusable. With the change, `isPassphraseError()` returns true. `isCreateSuccess()`, `isServiceError()` and `isGuarantorRobotFailed()` return false. `hasRoute()` returns false because `routeAppId` is empty. If `pcRouteAppId` is "a" and `pcRoutePath` is "b", `hasPcRoute()` returns true.

A second example is a message built with the no-arg constructor and never filled. `waybillStatus` is null, so all four status predicates return false, because `TextUtils.equals(null, "1")` is false. Both route predicates return false, because every route field is null. No exception is possible, since none of the predicates dereference a field.

Nothing existing changes behaviour. `getWaybillStatus` still returns the raw string, so the provider's current comparisons keep working and can move to the predicates later. `getSearchableWord`, `encode`, both constructors and the parcel methods are not touched. The names `STATUS_CREATE_SUCCESS`, `STATUS_SERVICE_ERROR`, `STATUS_GUARANTOR_ROBOT_FAILED` and `STATUS_PASSPHRASE_ERROR` are new public API. So are `isCreateSuccess`, `isServiceError`, `isGuarantorRobotFailed`, `isPassphraseError`, `hasRoute` and `hasPcRoute`. `MessageContent` probably defines none of these names, but that is worth confirming, so none of them shadows something in the parent.

A test should pin several things down. Each of "1" to "4" makes exactly one status predicate true. Null, "", "5" and " 1" make all four false. `hasRoute` is false when any one of the three mobile fields is null or empty, and true only when all three have text. `hasPcRoute` follows the same rule for its two fields and ignores the mobile ones. A round trip through `encode` and the byte constructor, and through the parcel, should keep the predicate answers the same. That last check shows the helpers read only the persisted fields.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +36,28 @@
      * Log tag used by the byte constructor and by encode when UTF-8 conversion fails.
      */
     private final static String TAG = "RobotWayBillMessage";
+
+    /**
+     * Values carried in waybillStatus. They travel as strings in both the JSON and the parcel, so
+     * they stay strings here too.
+     */
+    /**
+     * 运单创建成功
+     */
+    public static final String STATUS_CREATE_SUCCESS = "1";
+    /**
+     * 运单服务异常
+     */
+    public static final String STATUS_SERVICE_ERROR = "2";
+    /**
+     * 担保方机器人失败
+     */
+    public static final String STATUS_GUARANTOR_ROBOT_FAILED = "3";
+    /**
+     * 担保方口令错误
+     */
+    public static final String STATUS_PASSPHRASE_ERROR = "4";
+
     private String tips;
     private String subTips;
     /**
@@ -48,7 +71,8 @@
     private List<String> passphraseList;//口令列表
     private String passphrase;
     /**
-     * Compared as a string against "1" to "4" by the provider to choose the layout state.
+     * Compared as a string against the STATUS_ constants by the provider to choose the layout
+     * state; the is... status methods below answer the same question for callers.
      */
     private String waybillStatus;//"waybillStatus": "1", // 1运单创建成功，2运单服务异常，3担保方机器人失败，4担保方口令错误
     /**
@@ -58,7 +82,7 @@
 
     /**
      * Together with routeAppId and routePath, must be non-empty before the provider opens the mini
-     * app when the status is 3.
+     * app when the status is 3; hasRoute performs exactly this check.
      */
     private String routeUrl;
     private String routeAppId;
@@ -317,6 +341,34 @@
         this.waybillStatus = waybillStatus;
     }
 
+    /**
+     * True when the status is STATUS_CREATE_SUCCESS; a null or unknown status gives false.
+     */
+    public boolean isCreateSuccess() {
+        return TextUtils.equals(waybillStatus, STATUS_CREATE_SUCCESS);
+    }
+
+    /**
+     * True when the status is STATUS_SERVICE_ERROR; a null or unknown status gives false.
+     */
+    public boolean isServiceError() {
+        return TextUtils.equals(waybillStatus, STATUS_SERVICE_ERROR);
+    }
+
+    /**
+     * True when the status is STATUS_GUARANTOR_ROBOT_FAILED; a null or unknown status gives false.
+     */
+    public boolean isGuarantorRobotFailed() {
+        return TextUtils.equals(waybillStatus, STATUS_GUARANTOR_ROBOT_FAILED);
+    }
+
+    /**
+     * True when the status is STATUS_PASSPHRASE_ERROR; a null or unknown status gives false.
+     */
+    public boolean isPassphraseError() {
+        return TextUtils.equals(waybillStatus, STATUS_PASSPHRASE_ERROR);
+    }
+
     public List<CommonValue> getMessageContent() {
         return messageContent;
     }
@@ -363,6 +415,25 @@
 
     public void setPcRoutePath(String pcRoutePath) {
         this.pcRoutePath = pcRoutePath;
+    }
+
+    /**
+     * True only when routeUrl, routeAppId and routePath are all non-empty, which is what opening
+     * the mini app needs; null and empty strings both count as missing.
+     */
+    public boolean hasRoute() {
+        return !TextUtils.isEmpty(routeUrl)
+                && !TextUtils.isEmpty(routeAppId)
+                && !TextUtils.isEmpty(routePath);
+    }
+
+    /**
+     * True only when pcRouteAppId and pcRoutePath are both non-empty; the mobile route fields are
+     * not consulted.
+     */
+    public boolean hasPcRoute() {
+        return !TextUtils.isEmpty(pcRouteAppId)
+                && !TextUtils.isEmpty(pcRoutePath);
     }
 
     public List<ThreeCodeBean> getTertiaryCode() {
